Calling init again on the search view model leaves state from the previous search behind. Old items stay in odItems beside a count of 0, and a slow earlier search can overwrite the newer one's items. If the new call lacks a query, feature or station, channel keeps the old feed and loading can stay true.

Items, count, loading and channel should always belong to the latest init. When no search can run, there should be no items, no channel and no loading. Repeating the same search should keep its items and matching count until fresh results arrive.

The view model exposes its search state in four pieces: odItems, numOfResults, loading and channel. They are written at different moments. init sets the count and, if a search runs, the channel, search sets loading to true, and onSearchResults fills the items, sets the count again and turns loading off. Nothing ties a result list to the init call that asked for it, so the pieces agree only as long as init is called once per instance.

A second init is quite possible. The class is a view-bound view model with separate onCleared and onViewCleared hooks, so one instance probably outlives a view and is initialised again for the next one. The caller may then pass the same query or a different one. I have not confirmed how often the screen does this, but the public signature allows it, and the present code gives mixed state when it happens.

The first fault is visible straight away. init writes "0 " plus rss_search_results_suffix to numOfResults but does not touch odItems. Suppose the first search is for "news" and returns 12 items, and init is then called with "sport". Under the present lines the count says 0 while the 12 "news" items are still in the LiveData, and this lasts until the "sport" results arrive. Under the new lines the 12 items are replaced by an empty list before the count is written, so both say zero.

The second fault is a race. The lambda passed to startODSearch calls onSearchResults with nothing but the list. If "news" is slow and "sport" returns 3 items first, the present code shows those 3 items and then, when "news" completes, replaces them with 12 "news" items and sets the count to 12, although query is "sport". With the new lines the late "news" list is recognised as belonging to an older request and is dropped, so the 3 items and their count remain.

The third fault concerns an init that cannot search. When stationId, featureId or query is null, the present branch is skipped and channel keeps its earlier value, as the comment there admits. The page indexer is then told about ON_DEMAND_SEARCH with the current feature but with the feed of an earlier search. loading is not touched either, so if the earlier search is still outstanding it stays true until that search calls back.

All three faults have the same cause, so I want one notion of the current search rather than three separate repairs. A small private SearchRequest holds query, featureId and stationId, and currentSearch refers to the request whose results may be written. search takes the request and passes it on to onSearchResults together with the list, and onSearchResults returns early when that request is not the current one.

I considered comparing the query property with the query of the arriving results, since query is already stored. That is too weak: the same text can be searched in another feature or on another station, and the same search can be started twice. I also considered a plain integer counter. It would detect stale results, but it could not tell init whether the new inputs equal the old ones. A data class gives both answers: equality compares the inputs, and referential identity tells one run from another.

That second answer matters for a repeated init with identical inputs. If the view is recreated for the same "news" search, emptying the list would make 12 valid items vanish and probably lose the scroll position. So I keep the items when the new request equals currentSearch, and I still start the search as the code does today. The count must then agree with what is kept, so it is computed from the held items: 12 plus the plural suffix, where the present code writes 0.

Computing the count from the items in init and from the result list in onSearchResults calls for a shared helper, resultCountText. It keeps the existing wording rule: exactly one item takes rss_search_result_suffix, every other count takes the plural suffix, and a null list counts as zero. On a first init no items are held, so the text is still "0 " plus rss_search_results_suffix. Because the helper reads strings each time, a repeat after a change of language also gets the new wording.

Order matters inside search. I assign currentSearch before calling startODSearch, because I cannot rule out that the core calls back synchronously, for example from results it already has. If the assignment came afterwards, such results would be compared with the older request and thrown away, and loading would stay true for ever. The returned feed still goes into channel as before.

The branch without a request has to do three things together. It sets currentSearch to null so that outstanding results are ignored, sets channel to null so that the page indexer no longer gets a feed from another search, and sets loading to false. The last step becomes essential once old results are dropped, since nothing else would end the loading state. A side effect is that a first init without a query now publishes false, where loading previously had no value; that is the correct state. The feed parameter of the page indexer already receives a nullable channel, so passing null there is nothing new.

Clearing the items needs some care. odItems.data can be null, as the existing safe call shows, so the helper returns early in that case. It also writes only when there are items to remove. Otherwise every first init that starts a search would publish an empty list before any search has finished, and an observer could take that for a completed search with no hits. A null result list for the current search is still stored as null, as now.

When the view model itself is cleared, I reset currentSearch so that a search finishing later writes nothing. I do not do this when only the view goes away, because the results should still reach the LiveData for the next view. Since results are written with value rather than postValue, the callback probably runs on the main thread, so a plain field without locking is enough. The binding classes hold this view model by its type, and since every public property and the init signature keep their names and types, they are unaffected.

Tests should control when the search callback fires. One should start "news" and "sport", complete them in reverse order, and expect only the "sport" items and count. Another should complete "news", call init with a null query, and expect an empty list, a zero count, a null channel and loading false. A third should repeat identical inputs and check that items and count survive until the second callback, and that a late callback from the first run is ignored. A callback fired during startODSearch deserves its own case, as does a single result for the singular suffix.

@@ -3,6 +3,8 @@
  * search through TemplateAppCore. Results later arrive in onSearchResults, which fills the
  * odItems, numOfResults and loading LiveData. odItemListCallback forwards item actions to the
  * bound view and keeps the Disposable it is given, which is disposed when the view is cleared.
+ * init may be called again on the same instance. Only the search started by the latest init may
+ * write to the LiveData, so the items, the count and the loading state always belong together.
  * strings must be assigned before init, because both init and the result handler read it.
  */
 package app.ondemand3
@@ -31,10 +33,13 @@
     var feature: Startup.Station.Feature? = null
     var channel: Startup.Station.Feed? = null
     private var disposer: Disposable? = null
+    // The search whose results may be written; null when the latest init could not start one.
+    private var currentSearch: SearchRequest? = null
 
     lateinit var strings : Languages.Language.Strings
     lateinit var style: Styles.Style
     var numOfResults: MutableLiveData<String> = MutableLiveData()
+    // Only ever holds items found for the inputs of the latest init.
     var odItems : LiveDataHolder<List<ODItem>> = LiveDataHolder(MutableLiveData())
     var loading : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -78,37 +83,70 @@
         }
     }
 
-    private fun search(query: String, featureId: String, stationId: String) : Startup.Station.Feed? {
-        // loading turns true before the search starts and back to false only in onSearchResults.
-        // The feed is returned at once, while the items come later through the callback.
+    private fun search(request: SearchRequest) : Startup.Station.Feed? {
+        // The request becomes current before the search starts, so that results delivered while
+        // startODSearch is still running are accepted too.
+        currentSearch = request
+        // loading turns true before the search starts and back to false in onSearchResults, or in
+        // an init that cannot search. The feed is returned at once, while the items come later
+        // through the callback.
         loading.value = true
-        return TemplateAppCore.startODSearch(stationId, featureId, query) {
-            this.onSearchResults(it)
+        return TemplateAppCore.startODSearch(request.stationId, request.featureId, request.query) {
+            this.onSearchResults(request, it)
         }
     }
 
-    private fun onSearchResults(newItems: List<ODItem>?) {
+    private fun onSearchResults(request: SearchRequest, newItems: List<ODItem>?) {
+        // An older search may finish after a newer init. Instances are compared, because
+        // repeating a search creates an equal request.
+        if (request !== currentSearch) return
         // If odItems.data is null the assignment is skipped; a null result list is stored as null.
         odItems.data?.value = newItems?.toMutableList()
-        val numOfItems = newItems?.size ?: 0
-        // Null results count as 0. A count of 1 uses the singular suffix, so "1 " plus
+        numOfResults.value = resultCountText(newItems)
+        loading.value = false
+    }
+
+    private fun resultCountText(items: List<ODItem>?): String {
+        val numOfItems = items?.size ?: 0
+        // A null list counts as 0. A count of 1 uses the singular suffix, so "1 " plus
         // rss_search_result_suffix; counts of 0 or 3 use the plural suffix.
-        numOfResults.value = if (numOfItems == 1) "$numOfItems ${strings.rss_search_result_suffix}"
+        return if (numOfItems == 1) "$numOfItems ${strings.rss_search_result_suffix}"
             else "$numOfItems ${strings.rss_search_results_suffix}"
-        loading.value = false
+    }
+
+    private fun clearItems() {
+        val data = odItems.data ?: return
+        // Nothing is written when no items are held, so a first init publishes no empty list.
+        if (!data.value.isNullOrEmpty()) {
+            data.value = emptyList()
+        }
     }
 
     fun init(query: String?, featureId: String?, pageIndexer: PageIndexer?) {
         this.query = query
         feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
-        // The count resets to zero before any search, so a skipped search still shows "0" with the
-        // plural suffix.
-        numOfResults.value = "0 ${strings.rss_search_results_suffix}"
         val stationId = TemplateAppCore.currentStation?.stationId
-        // A search runs only when station, featureId and query are all present; otherwise channel
-        // keeps its earlier value.
-        if (stationId != null && featureId != null && query != null) {
-            channel = search(query, featureId, stationId)
+        // A search runs only when station, featureId and query are all present.
+        val request = if (stationId != null && featureId != null && query != null) {
+            SearchRequest(query, featureId, stationId)
+        } else {
+            null
+        }
+        // Items found for other inputs are removed at once. Repeating the same search keeps its
+        // items until the fresh results arrive.
+        if (request != currentSearch) {
+            clearItems()
+        }
+        // The count follows the items that are held, so a new or skipped search shows "0" with
+        // the plural suffix.
+        numOfResults.value = resultCountText(odItems.data?.value)
+        if (request != null) {
+            channel = search(request)
+        } else {
+            // Results still on their way are dropped, so loading has to end here.
+            currentSearch = null
+            channel = null
+            loading.value = false
         }
         (pageIndexer)?.setPageAndNotifyListeners(PageIndexer.Page.ON_DEMAND_SEARCH, feature, channel)
         view?.bindData(this)
@@ -116,6 +154,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Results that arrive from now on are ignored. This is not done in onViewCleared, because
+        // the next view still wants them.
+        currentSearch = null
     }
 
     override fun onViewCleared() {
@@ -126,6 +167,12 @@
         disposer = null
     }
 
+    /**
+     * The inputs of one search. Equal requests ask for the same items, while the instance tells
+     * one run of a search from another.
+     */
+    private data class SearchRequest(val query: String, val featureId: String, val stationId: String)
+
     interface OnDemandSearchView: ViewBinderI<OnDemandSearchViewModel> {
         fun displayBottomActionSheet(metadata: BannerContent, actions: List<BannerAction>)
         fun onOdItemSelected(odItem: ODItem)
